A test capture in calibration is thrown away when the references change while it is being matched. The run fails with an IllegalStateException and the user has to record the sound again, although the recording itself is fine and only the comparison is out of date. We want the same recording to be matched again against the new references, so that the user gets a report that is valid for them. A report for outdated references must still never be published. If the references keep changing, the run should give up after three matches and fail as it does today.

In the TEST branch, runCalibration reads the references through viewModel.runTest(), passes them with the sample to viewModel.matcher.recognize, and then reads the references a second time. The check on those two values throws IllegalStateException when they differ. The guard is right in what it protects, because a report computed from old references should not reach uiState. What it costs is the capture: by then the recording has passed the quality test, since the issues check sits just above this branch, and the sample is closed when the exception leaves the function.

The references are an input to the match and not to the recording, so a change in them says nothing against the sample. The second runTest() call has already fetched the value that a repeated match needs. I therefore want to keep the comparison but change what a mismatch means: take the newer references, recognize the same sample again, and compare once more. Only a report whose references are still current after its own match is published.

I considered repeating the whole of runCalibration from the outside, but that would record again, which is exactly the work the user should be spared. Dropping the comparison would be simpler still, yet it would let an outdated report through. Moving the loop into a helper function is possible, but the function would have to name the sample and report types, which this code leaves to inference. A loop inside the branch is short enough and keeps the sample within the scope that closes it.

The loop needs a limit. Without one, references that change during every match would hold the sample open and keep the test running indefinitely. I settle on three matches, the first one included, as a private constant beside the class. One repeat would cover a single save that lands during the test, and the third match leaves room for a second change. After the third mismatch a plain check fails, so the exception type and its default message are the ones a caller gets today.

Take references that are R1 at the start and become R2 during the first match, then stay at R2. Under the present lines recognize runs once with R1, the second runTest() returns R2, and the check throws with no report published. Under the new lines the R1 report is discarded, recognize runs again with R2, the third runTest() call returns R2, and the R2 report goes into CalibrationState.

If the references do not change at all, the sequence is the same as now: two runTest() calls, one recognize call, one published report. If they go from R1 to R2, then R3, then R4, one change during each match, recognize runs three times and runTest() four times. The check then sees a pass count of 3 against a limit of 3 and throws. A change that is undone before the second read goes unnoticed, as it does today, and that is harmless because the references are then equal to the ones that were matched.

One assumption has to be confirmed: recognize must be able to read the same open sample more than once. It probably can, since the sample stays open until the function ends, but a matcher that consumes the audio would give a poor second report. The equality test itself rests on the same comparison as before, so it asks nothing new of the value that runTest() returns. The comments that describe the TEST behaviour also need to mention the repeated match, and a short KDoc on runCalibration should state the limit and the failure.

Tests should use a fake matcher that records the references it receives, together with a scripted sequence of runTest() results. The stable case should see one match. The single change should see matches with R1 and then R2, one capture, and only the R2 report published. The constantly changing case should see exactly three matches, an IllegalStateException, no report in uiState, and a closed sample.

@@ -4,8 +4,9 @@
  * view model's speechStep; built with the no-argument constructor, invoking it does nothing.
  * runCalibration keeps TARGET captures as pending, combines them with the pending session and a
  * later non-TEST capture into references, and matches TEST captures against the current
- * references. saveTemplate writes a template only after both enrollment fingerprint checks pass,
- * while recognizeSpeech and applyTranscript update sound details and transcript review state.
+ * references, matching the same capture again when the references change meanwhile. saveTemplate
+ * writes a template only after both enrollment fingerprint checks pass, while recognizeSpeech and
+ * applyTranscript update sound details and transcript review state.
  */
 package app.calibration
 
@@ -30,6 +31,12 @@
 import org.dallenex.domain.SpeechTarget
 import java.util.UUID
 
+/**
+ * How often one TEST capture is matched, the first match included, before runCalibration gives up
+ * on references that keep changing.
+ */
+private const val MAX_TEST_PASSES = 3
+
 /** Business logic for enrollment verification, calibration captures, speech label setup, and transcript review. */
 internal class CalibrationFlow() : suspend () -> Unit {
   /**
@@ -87,6 +94,11 @@
     )
   }
 
+  /**
+   * Records one capture and handles it according to [phase]. A TEST capture is matched again,
+   * without a new recording, when the references change during the match; after [MAX_TEST_PASSES]
+   * outdated matches an IllegalStateException is thrown and no report is published.
+   */
   suspend fun runCalibration(
       viewModel: CalibrationViewModel,
       phase: CalibrationPhase,
@@ -114,14 +126,24 @@
       if (issues.isNotEmpty()) throw UnknownPhasesException(issues)
       viewModel.uiState.update { it.copy(phase = null, error = null) }
       if (phase == CalibrationPhase.TEST) {
-        // Test captures are recognized against the current references, which must not change meanwhile.
-        val references = viewModel.runTest()
-        val report = viewModel.matcher.recognize(sample, references)
-        // check throws IllegalStateException before the report is published, and the sample is
-        // still closed.
-        check(viewModel.runTest() == references)
-        viewModel.uiState.value = CalibrationState(report = report)
-        return
+        // Test captures are recognized against the current references. A report counts only if the
+        // references are still the same after its match.
+        var references = viewModel.runTest()
+        var passes = 0
+        while (true) {
+          val report = viewModel.matcher.recognize(sample, references)
+          passes++
+          val latest = viewModel.runTest()
+          if (latest == references) {
+            viewModel.uiState.value = CalibrationState(report = report)
+            return
+          }
+          // The report is outdated and is dropped. check throws IllegalStateException once the
+          // passes are used up, and the sample is still closed.
+          check(passes < MAX_TEST_PASSES)
+          // The recording itself is still good, so it is matched again with the newer references.
+          references = latest
+        }
       }
       val matcher = viewModel.matcher
       val id = UUID.randomUUID().toString()
